The expense popup only checks that the amount is non-empty, so "0", a lone "." or "12.345" can be confirmed and reach the callback as an expense. Confirming should only succeed for a sum above zero with at most two decimals, and otherwise the popup should stay open and say what is wrong. The amount field should also refuse such malformed text during entry, with a message when longer text, such as a paste, is refused. Callers should receive the amount as a plain number, so "007.5" arrives as "7.5", while ordinary amounts arrive unchanged.

The confirm handler reads wage_et, trims the text and puts the resulting string straight into mWageDto.expendAccount before it calls mC.call. The header comment describes the checking accurately: the description and the amount have to be non-empty, and nothing more is asked of either. For a free-text description that is enough. For an amount it is not, because a non-empty string is not necessarily a sum of money.

Three inputs show the gap. With "0" the string is not empty, so expendAccount becomes "0" and an expense of nothing is handed over. With "." the callback receives a string that has no digit in it at all. With "12.345" it receives a third decimal, which an amount in yuan cannot carry. The layout probably sets a numeric input type on wage_et, which still has to be checked, but even a decimal keyboard normally lets all three of these through.

The popup is the right place to fix this. OrderZcDetailsActivity and OrderZhichuActivity each construct it with their own C object, so a check in the callbacks would have to be written twice. It would probably also come too late for the user, since the popup dismisses itself after the callback and the typed text would no longer be on screen to correct. A check in the confirm handler keeps the popup open and covers both screens.

I want the rule to act at two moments. The binding check belongs in the confirm handler, because only there is the text finished. A second, softer check belongs on the field itself, so that a third decimal or a letter never gets in. The field cannot carry the whole rule, because "0" and "." are legitimate steps on the way to "0.5" and ".5". Refusing them during typing would make those amounts impossible to enter from left to right.

Both moments can share one pattern, AMOUNT_PATTERN, which accepts any number of digits followed optionally by a point and up to two decimals. It also matches empty text and a lone point, which is what the field needs. I write the digit class as [0-9] and not as \d, because Android's regex engine can let \d match digits from other scripts, and those should not end up in expendAccount. The pattern has no room for a sign or an exponent either, so "-5" and "1e3" are refused as malformed.

For the confirm step, parseAmount first applies the pattern and then calls toBigDecimalOrNull. A lone "." passes the pattern but gives null in the conversion, so it receives the same format message as a malformed string. The pattern has to come first, since BigDecimal on its own would accept "1e3" and any number of decimals. I prefer BigDecimal to Double here, because the value is turned back into text and a sum of money should not pass through binary rounding.

Zero is a separate case with its own message. The text "0.00" is well formed, so telling the user that the format is wrong would mislead them. A signum of 0 on the parsed value covers "0", "0.00" and "000" alike. Because the pattern excludes a minus sign, a negative value cannot reach that line, and a comparison with 0 is therefore sufficient.

The value handed over is then amount.toPlainString(). For "12.50" BigDecimal keeps the scale of two, so the callback still receives "12.50", and "300" stays "300". Only odd spellings change: "007.5" becomes "7.5", ".5" becomes "0.5" and "12." becomes "12". I considered formatting every amount to two decimals, but that would turn "300" into "300.00" for whatever reads expendAccount later, and nothing here calls for that. The property remains a string, and the signature of call stays as it is, so the existing C objects still compile.

On the field, an InputFilter fits better than a TextWatcher. A watcher sees the text after it has changed and would have to rewrite it and repair the cursor, whereas a filter decides before the text goes in. The filter builds the text that would result from the input and tests that. It has to be appended to mWageEt.filters and must not replace them, because the layout may already set a maximum length and that limit should survive. Since it comes last in the array, it judges the input after such a limit has shortened it.

Some details of the filter need care. Deletions arrive with an empty source range and must always be accepted, so that the user can never be stuck with text they cannot remove. When input that would overwrite a selection is refused, returning an empty string would delete the selection, so the filter returns the part of dest that was about to be replaced. Outer spaces have to be tolerated, because the handler trims them today and a pasted " 12.5 " currently works. Testing the trimmed result preserves that, while a space between digits is refused.

A refused key press explains itself, because the character simply does not appear. Refused pasted text does not: someone who pastes "1,234.50" would see nothing happen. I therefore show the format message when the refused input is longer than one character. A keyboard that resends a whole number as one composition could trigger the same message on a third decimal, which is harmless because the message is still correct. I leave thousands separators unsupported, because a comma is a decimal sign in some places and guessing could change the sum.

Since the field is now needed when the views are wired, mWageEt moves out of the click handler into onCreate, and the handler uses the same reference. The two-step reading of wageStr then becomes a single expression with the same trimmed result, and it no longer has to be a var. The header comment has to state the new rule, and call deserves a short description of what expendAccount now guarantees, because implementers can rely on it.

A test should pin down the confirm step first. "0", "0.00" and "." must not reach the callback, while "12.50" must arrive as "12.50" and "007.5" as "7.5". For the field, it should type "12.345" key by key and expect "12.34", and paste "1,234.50" into an empty field and expect it to stay empty. It should also paste " 12.5 " and expect "12.5" in expendAccount. One further case should select part of a valid amount, type a letter over it and expect the text to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that collects an expense description and amount, checks that both are
- * non-empty, packs them into an OrderZhichuDto and hands it with the current position to the C
+ * non-empty and that the amount is a sum above zero with at most two decimals, packs them into
+ * an OrderZhichuDto and hands it with the current position to the C
  * callback before dismissing. onCreate wires the views once the layout from getImplLayoutId is
  * inflated, and it builds the month picker whose choice is written into time_tv. The caller sets
  * position before showing the popup; the confirm handler passes it on and then resets it to -1.
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import io.reactivex.annotations.NonNull
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +31,16 @@
 class OrderZhichuPopup(
     @NonNull context: Context, var mC: C
 ) : CenterPopupView(context) {
+    companion object {
+        /**
+         * Shape of an amount, finished or still being typed: digits with at most one point and at
+         * most two decimals. Empty text and a lone point match too.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        private const val AMOUNT_FORMAT_TIP = "金额只能是数字，最多两位小数"
+    }
+
     var mCustomDatePicker: CustomDatePicker? = null
     var date: Date? = null
 
@@ -75,6 +88,8 @@
         initDatePicker()
         val mTimeTv = findViewById<TextView>(R.id.time_tv)
         mTimeTv.setOnClickListener { v: View? -> mCustomDatePicker?.showNow() }
+        val mWageEt = findViewById<EditText>(R.id.wage_et)
+        limitAmountInput(mWageEt)
         val mCancelTv = findViewById<TextView>(R.id.cancel_tv)
         mCancelTv.setOnClickListener { v: View? ->
             dismiss()
@@ -83,9 +98,7 @@
         mConfirmTv.setOnClickListener { v: View? ->
             val mWorkNameTv = findViewById<TextView>(R.id.workName_tv)
             val workName: String = mWorkNameTv.text.toString().trim()
-            val mWageEt = findViewById<EditText>(R.id.wage_et)
-            var wageStr: String = mWageEt.text.toString()
-            wageStr = wageStr.trim()
+            val wageStr: String = mWageEt.text.toString().trim()
             // Both values were trimmed, so input made only of spaces counts as empty and stops
             // submission with a toast.
             if (workName.isEmpty()) {
@@ -97,8 +110,20 @@
                 return@setOnClickListener
             }
 
+            val amount = parseAmount(wageStr)
+            if (amount == null) {
+                ToastUtils.show(AMOUNT_FORMAT_TIP)
+                return@setOnClickListener
+            }
+            // The pattern has no sign, so zero is the only well-formed amount left to refuse.
+            if (amount.signum() == 0) {
+                ToastUtils.show("金额必须大于0")
+                return@setOnClickListener
+            }
+
             val mWageDto = OrderZhichuDto()
-            mWageDto.expendAccount = wageStr
+            // Keeps the typed decimals (12.50) but drops needless leading zeros (007.5 -> 7.5).
+            mWageDto.expendAccount = amount.toPlainString()
             mWageDto.ext1 = workName
 
             mC.call(mWageDto, position)
@@ -110,11 +135,49 @@
         }
     }
 
+    /**
+     * Lets mWageEt take only text that can still become an amount. Filters that the field already
+     * has are kept and run first.
+     */
+    private fun limitAmountInput(mWageEt: EditText) {
+        mWageEt.filters = mWageEt.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // Outer spaces are allowed because the confirm handler trims them.
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .trim()
+            // An empty source range is a deletion, which is always accepted.
+            if (start == end || AMOUNT_PATTERN.matches(result)) {
+                null
+            } else {
+                // A refused key explains itself, but refused pasted text needs a reason.
+                if (end - start > 1) {
+                    ToastUtils.show(AMOUNT_FORMAT_TIP)
+                }
+                // Putting the replaced part back keeps a selection the input would overwrite.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Reads trimmed text as an amount; null when it has another shape or holds no digit.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_order_zhichu_popu
     }
 
     interface C {
+        /**
+         * Receives a confirmed entry. expendAccount of mWageDto is a plain decimal number above
+         * zero with at most two decimals.
+         */
         fun call(mWageDto: OrderZhichuDto, position: Int = -1)
     }
 }
